The change-password screen for young mode tells the user the new password must be 4-16 letters or digits, but only enforces the lower bound. A new password of twenty characters, or one with spaces, underscores or Chinese characters, passes the confirm checks and is sent as it is. The two new-password fields should only accept letters and digits, stop at 16 characters while typing or pasting, and the confirm check should reject anything outside the announced rule. The old-password field should keep accepting whatever the user types.

Today the confirm branch of onViewClicked reads the three EditText fields and runs three checks. An empty old password shows "请输入旧密码". A new password that is empty or has fewer than 4 characters shows "请输入4-16位数字/字母的新密码". A mismatch between the two new fields shows "新密码两次输入不一致". If all three pass, presenter.changePassword(oldPwd, pwd2) is called. The length check is the only rule applied to the new password, and it is only a lower bound.

The message itself sets the rule: 4 to 16 characters, digits or letters. Nothing in the code checks the upper bound or the character set. initView is empty, so no input filter is installed either. Whatever the layout XML says about maxLength, the activity does not rely on it, and the confirm check would not catch a longer value anyway.

Take a new password of "1234567890abcdefgh" typed in both fields. That is 18 characters. The current checks see a non-empty old password, a length of at least 4 and two equal fields, so the value goes to changePassword unchanged, although the hint promised a limit of 16. A pasted "ab_12" behaves the same way: 5 characters, equal in both fields, accepted with the underscore.

I want the rule enforced in two layers. First, the two new-password fields get input filters so the user cannot produce an invalid value in the first place. One filter drops every character that is not an ASCII letter or digit. An InputFilter.LengthFilter caps the text at 16. The filters are applied in order, so characters are dropped first and the length cap then counts only what remains. Second, the confirm check calls a small static helper, isValidNewPwd. It checks emptiness, the 4 to 16 length bounds and the character set together, so the toast that promises this rule is shown exactly when the rule is broken.

The filter could look like the stock approach of rejecting the whole insertion whenever it contains one bad character. I prefer to keep the good characters and drop only the bad ones. A paste of "ab_12" then becomes "ab12" instead of nothing, which is friendlier. The filter returns null when every character in the range is allowed. That tells the framework to keep the source untouched and preserves spans during normal typing. It only builds a StringBuilder once it meets the first rejected character, copying the accepted prefix and then appending later accepted characters.

I keep the confirm-time check even though the filters make most invalid input impossible. It costs nothing, it documents the rule in the place where the message is shown, and it stays correct if someone later removes or changes a filter. The character test lives in one static method, isPwdChar, shared by the filter and isValidNewPwd, so the two cannot drift apart. The bounds become named constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH, instead of a bare 4 in one place and 16 in another.

The old-password field is deliberately left without filters. The password already stored for young mode may have been set under looser rules or in another place. Refusing to let the user type it would lock them out of this screen. The old password is only checked for emptiness, as before.

The filters are installed in initView, which onCreate calls after super.onCreate. BaseTitleActivity probably sets the content view from getLayoutId and binds the ButterKnife fields there, so mEtPwd1 and mEtPwd2 are available by then. That still has to be checked if the base class ever binds later. setFilters replaces any filters the layout might declare, such as one from a maxLength attribute. That is fine because the new array carries its own LengthFilter. Both fields share one filter array, which is safe since neither filter keeps any state.

With the new lines, typing "1234567890abcdefgh" into the first new field stops at "1234567890abcdef", 16 characters, and the same in the second. The passwords then match and are sent. Pasting "ab_12" yields "ab12". At 4 characters that passes isValidNewPwd and, if both fields agree, is sent as "ab12". The example in the comment, new password "abc", still fails on length before the two fields are compared, and the same toast text is shown. The comment above the checks needs to say "not 4 to 16 letters or digits" instead of "empty or shorter than 4", and the header comment gains a sentence about what the new fields accept.

What callers see changes only on the screen itself. PageRouter still opens the activity the same way. The ButterKnife binding still assigns the same public fields and calls onViewClicked. The presenter still receives oldPwd and pwd2 in the same order, and the toast texts and failure handling are untouched. The only differences are that the two new fields refuse some characters and anything beyond 16, and that a value outside the rule, if it ever reached the confirm check, now gets the length toast instead of being sent.

Edge cases are mostly about the filter. Deleting text calls filter with an empty source range, so the loop does nothing and returns null. A replacement in the middle of the text passes only the inserted range, so dest is never inspected, which is correct. Input methods that compose text may deliver partial sequences. Since letters and digits never need composition, a composing Chinese character is simply dropped, which is what the rule asks for. Full-width digits are rejected by the explicit ASCII ranges in isPwdChar. Character.isLetterOrDigit would have let those and CJK characters through, which is why I do not use it.

A test should pin down isValidNewPwd at its bounds. It should be false for "", "abc" and a 17-character string, and for "ab_1" and a string containing a space. It should be true for "abcd" and a 16-character mix of letters and digits. Because it calls TextUtils, that test probably needs Robolectric or a device. A second test should drive the EditText, for example under Robolectric. Setting "ab_12" should leave "ab12", setting 18 letters should leave 16, and a click on confirm with "abc" should show the length toast without reaching the presenter.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change the young mode password. The confirm button checks the three inputs and
+ * Lets the user change the young mode password. The two new password fields only accept letters
+ * and digits, at most 16 of them, while typing or pasting. The confirm button checks the three inputs and
  * passes the old and new passwords to PasswordPresenter.changePassword, whose callbacks show and
  * dismiss a shared progress dialog. Success shows a toast and closes the screen; failure only
  * dismisses the dialog. The find-password row opens the find password page.
@@ -7,6 +8,8 @@
 package com.brivivia.android.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,36 @@
  */
 public class YoungModeChangePwdActivity extends BaseTitleActivity<PasswordPresenter>
         implements PasswordPresenter.PasswordView {
+
+    /** 新密码长度下限 */
+    private static final int PWD_MIN_LENGTH = 4;
+    /** 新密码长度上限 */
+    private static final int PWD_MAX_LENGTH = 16;
+
+    /**
+     * Drops every character that is not an ASCII letter or digit, so typed or pasted text can
+     * only contain what the new password rule allows.
+     */
+    private static final InputFilter PWD_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isPwdChar(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            // null keeps the source unchanged.
+            return kept;
+        }
+    };
 
     @BindView(R.id.layout_find_pwd)
     public LinearLayout mLayoutFindPwd;
@@ -60,7 +93,30 @@
 
 
     public final void initView() {
+        // The old password is left unfiltered so an existing password can always be typed.
+        InputFilter[] filters = new InputFilter[]{
+                PWD_CHAR_FILTER, new InputFilter.LengthFilter(PWD_MAX_LENGTH)};
+        mEtPwd1.setFilters(filters);
+        mEtPwd2.setFilters(filters);
+    }
 
+    static boolean isPwdChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * True when the new password has 4 to 16 characters, all letters or digits.
+     */
+    static boolean isValidNewPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd) || pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (!isPwdChar(pwd.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,9 +148,9 @@
                 break;
             case R.id.btn_confirm:
                 // Checks run in order and stop at the first failure: empty old password, then a
-                // new password that is empty or shorter than 4, then a mismatch. For example, old
-                // "1234" with new "abc" is rejected for length before the two new fields are
-                // compared.
+                // new password that is not 4 to 16 letters or digits, then a mismatch. For
+                // example, old "1234" with new "abc" is rejected for length before the two new
+                // fields are compared.
                 String oldPwd = mEtOldPwd.getText().toString();
                 String pwd1 = mEtPwd1.getText().toString();
                 String pwd2 = mEtPwd2.getText().toString();
@@ -102,7 +158,7 @@
                     showToast("请输入旧密码");
                     return;
                 }
-                if (TextUtils.isEmpty(pwd1) || pwd1.length() < 4) {
+                if (!isValidNewPwd(pwd1)) {
                     showToast("请输入4-16位数字/字母的新密码");
                     return;
                 }
